The in-place array conversions give poor feedback on bad input. A short array fails somewhere inside the matrix code with a bare index error. A NaN, or an infinity in the XYZ direction, is quietly spread through the whole result. Both conversions should refuse such input up front, say which method, component and value caused it, and leave the caller's array unchanged.

`fromXyz` and `toXyz` work directly on the caller's array. `fromXyz` hands `v` straight to `Matrix3.multiplyInPlace` with no check at all. `toXyz` reads `v[0]` through `v[2]` to clamp them. For an array shorter than three, the failure is an `ArrayIndexOutOfBoundsException`. In `toXyz` it comes from the clamp lines. In `fromXyz` it probably comes from inside the matrix helper. Neither points back to this space or says how many components were expected.

Bad values are quieter still. In `fromXyz` a NaN in any slot probably reaches all three LMS values, because every row of the product reads every input. The signed cube root then gives NaN, since `Math.signum(NaN)` is NaN, and the caller gets three NaNs with no exception. An infinite XYZ value is probably no better. Rows with mixed-sign coefficients can turn it into infinity minus infinity.

I want one private check that both methods call before they touch the array. It rejects a length below three and reports the length. It also rejects unusable values among the first three slots and reports the index and the value. Checking first matters because the methods mutate in place. With the check up front, a refused array comes back exactly as it went in. A failure partway through the matrices would not promise that. Arrays longer than three stay legal and only the first three slots are examined, so a trailing alpha slot keeps working.

The two directions differ on infinity. `fromXyz` clamps nothing, so an infinity there is as bad as NaN and must be refused. `toXyz` clamps L to 0..1 and a, b to ±0.5 first. `MathUtils.clamp` probably maps an infinity onto the nearer bound, which is a sane input, so refusing it would break callers that depend on that today. A NaN probably gets through the clamp unchanged, so only NaN is refused there. A boolean on the helper records whether the caller clamps. The scalar methods are left alone, because they return packed bits or a single float rather than mutating anything.

Here is how example inputs fare before and after.

- `fromXyz(new float[]{0.5f, 0.5f})` probably throws an index error from the matrix multiply today. It will throw `IllegalArgumentException` with "Oklab.fromXyz needs 3 components, got 2".
- `fromXyz(new float[]{Float.NaN, 1f, 1f})` returns an array of NaN today. It will throw "Oklab.fromXyz component 0 is not usable: NaN", with the array untouched.
- `toXyz(new float[]{1f, Float.POSITIVE_INFINITY, 0f})` still converts, treating a as 0.5.
- `toXyz(new float[]{Float.NaN, 0f, 0f})` will throw, naming component 0.

Tests should cover each case and assert that the rejected array still holds its original values.

@@ -54,8 +54,28 @@
     );
   }
   
+  /**
+   * Refuses arrays the in-place conversions cannot work on: fewer than three components, a NaN,
+   * or, for inputs that are not clamped afterwards, an infinity among the first three. The check
+   * runs before anything is written, so a refused array is returned to the caller untouched.
+   */
+  private static void checkComponents(float[] v, String method, boolean clamped) {
+    if (v.length < 3) {
+      throw new IllegalArgumentException(
+          "Oklab." + method + " needs 3 components, got " + v.length);
+    }
+    for (int i = 0; i < 3; i++) {
+      // Clamped inputs pull an infinity back to the range bound, so only NaN is refused there.
+      if (Float.isNaN(v[i]) || !clamped && Float.isInfinite(v[i])) {
+        throw new IllegalArgumentException(
+            "Oklab." + method + " component " + i + " is not usable: " + v[i]);
+      }
+    }
+  }
+  
   @Override
   public float[] fromXyz(float[] v) {
+    checkComponents(v, "fromXyz", false);
     Matrix3.multiplyInPlace(xyzToLms, v);
     // Math.pow returns NaN for a negative base with a fractional exponent, so the magnitude is
     // rooted and the sign is put back: -8 becomes -2.
@@ -100,6 +120,7 @@
   
   @Override
   public float[] toXyz(float[] v) {
+    checkComponents(v, "toXyz", true);
     v[0] = MathUtils.clamp(v[0], 0.0f, 1.0f);
     v[1] = MathUtils.clamp(v[1], -0.500f, 0.500f);
     v[2] = MathUtils.clamp(v[2], -0.500f, 0.500f);
